The command-line converter's entry point calls System.exit at the end of every run, so the only way to exercise it is to launch a separate JVM and read the process exit status. Its single long method also mixes argument handling, the conversion call, output writing and exit-code mapping, with nested unbraced if/else chains and an exception used only to jump to the exit. Please restructure the entry point so a conversion can be run in-process and its exit code returned. Codes, messages and usage output for every outcome must stay exactly as they are today.

Today main does everything. It builds a ConverterOptions and a Properties, parses the arguments, configures, creates the converter, picks between the QR-file path and the text path, writes the result to stdout or a file, maps every exception to a message and a numeric code, wipes the password in finally, and ends with System.exit(rc). Because the exit happens inside the only public method, a test has no way to learn the outcome except by spawning a child JVM with the class name on the command line and reading its exit status. That is how the existing test drives it. It works, but it is slow, and a failure inside the child shows up only as a wrong number.

The control flow is also harder to follow than it needs to be. The two early exits, after a failed parse and after a failed configure or missing input, are written as throw new ExitException(rc), caught a few dozen lines further down by an empty catch whose comment says rc already holds the code. The exception is just a goto to the System.exit line. The conversion itself sits in a chain of if/else statements without braces. There is an if(opt.isQrOutput()) whose then-branch is another if/else and whose else-branch is a third if/else indented one column off. Each dangling else binds to the right if, but only because of Java's nearest-if rule, and the odd indentation invites a mistake the next time someone touches it.

What I want is a public static int run(String[] args) that does exactly what main does today and returns the code instead of exiting. main then becomes System.exit(run(args)). I considered keeping main's shape and only wrapping System.exit behind some hook. That would leave the goto-by-exception and the nested conditionals in place and would add state a test has to reset. Returning the code is the simpler contract, and it matches what the method already computes in rc.

Inside run, the two ExitException throws become plain return statements inside the try. The finally block still runs on a return, so opt.finish() and, when a password is set, opt.wipePassword() are still called exactly once on those paths, just as they are when the exception unwinds to the catch today. The configure branch gets turned around into a guard. The old condition was (rc = opt.configure(cfg)) == 0 && opt.hasInput(), with an else that prints usage only if opt.hasInput() and then exits with rc. Its negation, (rc = opt.configure(cfg)) != 0 || !opt.hasInput(), evaluates configure unconditionally and hasInput only when configure returned 0, the same evaluation order as before. So the guard prints usage when there is input, returns rc, and lets the successful path continue without extra nesting.

The converter-null case prints the messageKeys[2] text and used to set rc = 9 and fall out of the if. It now returns 9 directly. Everything after that moves into two small private helpers. One, produce, performs the conversion the options ask for. In QR mode it calls conv.writeFile with or without the password and returns null. Otherwise it returns conv.convert with or without the password. The calls are the same four calls with the same arguments, including the literal null when there is no password, so no overload question arises that did not arise before. The other, writeResult, does nothing for a null or empty result. It prints to System.out when opt.isStdout() is set and otherwise opens a PrintWriter on opt.outputFile() with outputCharset, prints, flushes and closes, as the inline code does now.

For the exception signatures, writeResult declares FileNotFoundException and UnsupportedEncodingException, the two checked exceptions the PrintWriter constructor throws. Those are already imported and already caught in run. produce calls into the converter, and I do not want to guess which exceptions those methods declare, so it declares throws Exception. That is safe because run ends its catch list with catch(Exception err). The specific catches before it still see the same concrete exception objects, since the helpers let them propagate unchanged. So ConversionException still maps to 5, AuthenticationException to 8, DuplicateException to 10, FormatException to 7, IoException to 6, TokenException to 9, FileNotFoundException to 1 with usage printed, and UnsupportedEncodingException to 10.

The catch for ExitException stays where it is. run no longer throws it itself, but something in the options handling probably can. Dropping the clause would send such a throw into the generic catch, print its message and turn the code into 9. Keeping it also compiles whether ExitException is checked or not, because the try block now contains a call declared as throwing Exception. Its existing comment remains accurate: rc still holds whatever the failing step last assigned.

The catch blocks keep assigning rc and fall through to the end. The old System.exit(rc) after the finally becomes return rc. On the successful path rc is the 0 left by configure, so a completed conversion returns 0 as before.

Take a run where opt.parse returns some nonzero code n. Today that prints usage, throws ExitException(n), lands in the empty catch, runs finally, and exits with n. Under the new lines it prints usage, returns n from inside the try, runs the same finally, and main exits with n. Now take a successful text conversion to stdout. Today res is assigned from conv.convert, printed with println, and the process exits 0. Under the new lines produce returns the same string, writeResult prints it with println, run returns 0, and main exits 0. A QR run returns null from produce, so writeResult prints nothing, as the non-null check did before.

There are a few edge cases to keep straight. When configure returns 0 and there is no input, the old code skipped the usage text and exited 0. The guard does the same, since hasInput is false and rc is 0. When configure fails and there is input, usage is printed and the configure code is returned. When the output file cannot be created, PrintWriter throws FileNotFoundException from writeResult, and run prints the messageKeys[1] text plus usage and returns 1, as now. The output charset and the message-key table are untouched.

Making run public is the one change a caller can notice, and it is additive. The existing test starts the class through its main in a child process with the class name, and that path still ends in System.exit with the same codes. Because each call to run builds its own ConverterOptions and Properties, and the only static state is the constant strings, calling run repeatedly in one JVM should be safe.

I also update the class comment and add a Javadoc on run that says it performs one conversion without terminating the JVM and returns the exit code. main's own comment stays, since it still is the main converter entry.

A test should call run in-process with an argument set that fails parsing and assert the same nonzero code the subprocess test sees. It should call run with a missing input file and assert 1, and, where a fixture exists, run a good conversion to stdout and assert 0. Pinning these in-process makes the code mapping checkable without a child JVM, and it also shows that run returns rather than exiting.

@@ -14,7 +14,8 @@
 import java.util.Properties;
 
 /**
- * Token converter main class
+ * Token converter main class. {@link #run(String[])} performs one conversion
+ * and returns the exit code; {@link #main(String[])} exits the JVM with it.
  */
 public class TokenConverter  {
 
@@ -24,6 +25,16 @@
      * @param args CLI arguments
      */
     public static void main(String[] args)  {
+        System.exit(run(args));
+    }
+
+
+    /**
+     * Runs one conversion without terminating the JVM
+     * @param args CLI arguments
+     * @return process exit code, 0 on success
+     */
+    public static int run(String[] args)  {
         ConverterOptions opt = new ConverterOptions();
 
         int rc = 0;
@@ -32,46 +43,22 @@
         try {
             if((rc = opt.parse(args)) != 0) {
                 opt.printUsage();
-                throw new ExitException(rc);
+                return rc;
             }
 
-            if((rc = opt.configure(cfg)) == 0 && opt.hasInput()) {
-
-                com.rsa.tokenconverter.api.TokenConverter conv = TokenConverterFactory.createConverter(cfg);
-                if(conv == null) {
-                    System.err.println(opt.messages.getString(messageKeys[2]));
-                    rc = 9;
-                }
-                else {
-                    String res = null;
-                    if(opt.isQrOutput())
-                        if(opt.hasPassword())
-                            conv.writeFile(opt.inputFile(), opt.password(), opt.outputFile());
-                        else 
-                            conv.writeFile(opt.inputFile(), null, opt.outputFile());
-                    else
-                       if(opt.hasPassword()) 
-                            res = conv.convert(opt.inputFile(), opt.password());
-                        else 
-                            res = conv.convert(opt.inputFile(), null);
-
-                    if((res != null) && (res.length() > 0)) {
-                        if(opt.isStdout()) 
-                            System.out.println(res);
-                        else {
-                            PrintWriter writer = new PrintWriter(opt.outputFile(), outputCharset);
-                            writer.println(res);
-                            writer.flush();
-                            writer.close();
-                        }
-                    }
-                }
-            }
-            else {
+            if((rc = opt.configure(cfg)) != 0 || !opt.hasInput()) {
                 if(opt.hasInput())
                     opt.printUsage();
-                throw new ExitException(rc);
+                return rc;
             }
+
+            com.rsa.tokenconverter.api.TokenConverter conv = TokenConverterFactory.createConverter(cfg);
+            if(conv == null) {
+                System.err.println(opt.messages.getString(messageKeys[2]));
+                return 9;
+            }
+
+            writeResult(opt, produce(opt, conv));
         }
         catch(ConversionException err) {
             System.err.println(opt.messages.getString(messageKeys[4]));
@@ -118,7 +105,49 @@
                 opt.wipePassword();
             opt.finish();
         }
-        System.exit(rc);
+        return rc;
+    }
+
+
+    /**
+     * Performs the conversion selected by the options
+     * @param opt parsed options
+     * @param conv converter built from the configuration
+     * @return converted text, or null when the converter wrote the output file itself
+     * @throws Exception as raised by the converter
+     */
+    private static String produce(ConverterOptions opt, com.rsa.tokenconverter.api.TokenConverter conv) throws Exception {
+        if(opt.isQrOutput()) {
+            if(opt.hasPassword())
+                conv.writeFile(opt.inputFile(), opt.password(), opt.outputFile());
+            else
+                conv.writeFile(opt.inputFile(), null, opt.outputFile());
+            return null;
+        }
+        if(opt.hasPassword())
+            return conv.convert(opt.inputFile(), opt.password());
+        return conv.convert(opt.inputFile(), null);
+    }
+
+
+    /**
+     * Prints the converted text to stdout or to the configured output file
+     * @param opt parsed options
+     * @param res converted text, may be null or empty
+     * @throws FileNotFoundException if the output file cannot be created
+     * @throws UnsupportedEncodingException if the output charset is not supported
+     */
+    private static void writeResult(ConverterOptions opt, String res) throws FileNotFoundException, UnsupportedEncodingException {
+        if((res == null) || (res.length() == 0))
+            return;
+        if(opt.isStdout())
+            System.out.println(res);
+        else {
+            PrintWriter writer = new PrintWriter(opt.outputFile(), outputCharset);
+            writer.println(res);
+            writer.flush();
+            writer.close();
+        }
     }
 
 
